The restart notice gives the user no sign of how long it will stay up. It has no buttons and cannot be cancelled, and the countdown that closes it only writes to the log, so the user just sees a frozen dialog for about 20 seconds. The update prompt already shows its remaining seconds on the OK button. The restart notice should show the seconds left next to its message in the same "(n)" form, counting down until it closes. A second restart request that arrives while a notice is up should replace that notice cleanly.

When the receiver gets REQUEST_RESTART_DIALOG, it builds an AlertDialog with a title, a message and an icon, and no buttons. It is marked not cancelable and shown at once. A CountDownTimer of RESTART_DIALOG_INTERVAL, which is 20300 ms, ticking every 1000 ms, is then started. Its onFinish dismisses the notice, and its onTick only logs "Tick n sec before restart dialog disappears." Nothing on screen changes during those 20 seconds. The user cannot close the notice and has no way to tell that it will close, which is exactly when a countdown helps most.

The update prompt handled by the same receiver already solves this for its own case. Its timer's onTick rewrites the OK button label as the button text followed by " (" + whole seconds + ")", using TimeUnit.MILLISECONDS.toSeconds, which truncates. The restart notice should look the same, so users see one countdown style across both dialogs. The notice has no button to put the number on, so the number goes after the message text. AlertDialog.setMessage on a dialog that is already showing updates the text in place. forceUpdate already relies on this when it swaps in the forced message.

I want the two dialogs to produce the countdown text in exactly the same way, so I am pulling the suffix into a small private helper, withSecondsLeft. It takes a label and the milliseconds left and returns the label plus " (" + seconds + ")". The update timer's onTick will pass App.getContext().getText(R.string.dlg_btn_ok) through it. The result is character for character what it builds today, because the expression is the same and only moved. The restart timer will pass App.getContext().getText(R.string.dlg_message_restart_launcher) through it and hand the result to setMessage. I am not adding a new string resource. The count is appended the same way the existing code appends it to the OK label, so no translation is needed for the suffix.

A worked example with the new lines: the restart timer is built with 20300 ms. The first onTick fires almost immediately with roughly 20299 ms left, which truncates to 20, so the message reads as the restart text followed by "(20)". Ticks follow at about 19299, 18299 and so on, giving 19, 18, down to about 1299 ms, which shows "(1)". After that, fewer than 1000 ms remain, so CountDownTimer waits the last 300 ms and calls onFinish, which dismisses the notice. The odd extra 300 ms in the interval means the user sees the full run from 20 to 1, and "(1)" is visible for a full second before the notice goes. Today the same run produces only log lines from 20 to 1 and a notice that never changes.

For the update prompt, the 20000 ms timer's first tick arrives with just under 20000 ms left, so the label starts at "(19)". The existing comment's example of 19,800 ms giving "(19)" still holds. The helper does not change that.

Once the timer writes into the dialog, one existing weakness becomes visible. The timer is a local, mRestartCounter, but its onFinish goes through the field mRestartDialog. If a second REQUEST_RESTART_DIALOG arrives while the first notice is still up, the field is overwritten with the new dialog, the first dialog stays on screen, and two timers run. With only logging, the result was a stray notice and an early dismissal of the second one when the first timer finished. With a visible countdown it gets worse. Both timers would write into the new notice's message, so the number would jump between two sequences, for example 20 and 12 alternating. Then the older timer would close the new notice about eight seconds too early. The first notice, no longer referenced by any timer, would never close at all, because it has no buttons and cannot be cancelled.

So the timer moves into a field, mRestartCountdown, next to mRestartDialog. Before building a new notice, the handler cancels any running restart countdown and dismisses the previous notice if it is still showing. The new request then starts a fresh 20-second countdown on a single notice. I think that is the right reading of a repeated request: the download manager asking again means the restart is still pending, so it restarts the wait. The alternative of ignoring the second request while one notice is up would mean the receiver second-guesses the sender. Leaving it as is keeps the runaway notice. onFinish also clears the field after dismissing, so a later request does not try to cancel a timer that has already finished. Cancelling a finished CountDownTimer would be harmless, but keeping the field null when nothing runs makes the state easier to follow.

I also considered keeping the timer local and giving each notice its own anonymous timer that captures the dialog instead of reading the field. That would fix the cross-writing, but every earlier notice would still stay on screen until its own timer ran out, so stacked requests would stack dialogs. Holding the timer in a field is the only way to stop an older countdown, and the update prompt's mDialogCountdown already follows that pattern. Putting the countdown in the title instead of the message would also work, but the title string R.string.dlg_title_launcher_update is shared with the update prompt, and the message is the part of the notice that is specific to the restart.

The log line in onTick stays as it is. Support logs may rely on it, and the task only adds the on-screen countdown. The order inside onTick is setMessage first, then log. Neither depends on the other.

For edge cases, the first tick writes the message before the user has really had a moment to read the original text. Because of the 300 ms offset, that write shows "(20)" rather than a misleading lower number. The message without a suffix is only on screen for the instant between show() and the first tick. The guard only dismisses the previous notice when isShowing() is true, so if something else has already closed it, dismiss is not called twice. mRestartDialogBuilder is still assigned as before, since other code might read it, and I am not touching the builder chain.

The header comment describes the restart request as a buttonless, non-cancelable notice that closes itself after about 20 seconds. That needs to mention the visible countdown and the replacement on a repeated request. The comment over the restart timer says its only effect is closing the notice and that each tick just logs. Both parts become false, so I am rewriting it to say what the ticks now do.

Nothing about the update prompt's behaviour changes. Its label text, its auto-click in onFinish, the postponement counter and forceUpdate are all untouched. The UPDATE_RESPONSE broadcast and its "update" extra stay as they are, and the preference key stays the same. MainActivity registers the receiver with a plain constructor call, and that still compiles and behaves the same. No public member changes signature.

A test should cover the restart path. Using a scheduler that can be advanced, it should deliver REQUEST_RESTART_DIALOG, let the first tick run, and check that the shown message is the restart text followed by "(20)". After advancing 19 more seconds the message should end in "(1)", and after the remaining 300 ms the dialog should no longer be showing. A second test should deliver the request twice, about eight seconds apart. It should check that the first notice is dismissed, that the second notice's message counts down from "(20)" without jumping, and that the second notice closes 20.3 seconds after the second request rather than when the first timer would have ended. A last check should confirm the update prompt's OK label still reads the OK text followed by " (19)" on its first tick.

@@ -3,8 +3,9 @@
  * dialog whose OK button counts down and is clicked automatically after 20 seconds. Cancel records
  * a postponement in the app preferences, and after three postponements the next dialog disables
  * Cancel. Either choice is answered with an UPDATE_RESPONSE broadcast carrying a boolean "update"
- * extra. A restart request shows a buttonless, non-cancelable notice that closes itself after
- * about 20 seconds.
+ * extra. A restart request shows a buttonless, non-cancelable notice whose message counts down
+ * the seconds left and that closes itself after about 20 seconds. A repeated restart request
+ * replaces the notice on screen and starts its countdown again.
  */
 package com.lanvetix.android.system;
 
@@ -33,6 +34,7 @@
 	private boolean mUpdateApproved = true;
 	private AlertDialog.Builder mRestartDialogBuilder;
 	private AlertDialog mRestartDialog;
+	private CountDownTimer mRestartCountdown;
 	private AlertDialog mUpdateDialog;
 
 	/**
@@ -94,6 +96,14 @@
 	}
 
 	/**
+	 * Appends the whole seconds left, truncated, in the form " (n)" to the given label. Both the
+	 * update dialog's OK button and the restart notice's message use this.
+	 */
+	private CharSequence withSecondsLeft(CharSequence label, long millisUntilFinished) {
+		return label + " (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")";
+	}
+
+	/**
 	 * Called after show(), so mUpdateDialog and its Cancel button exist. For example, after three
 	 * cancels the counter reads 3, so the fourth request resets it to 0, disables Cancel and shows
 	 * the forced message, leaving only OK or the timeout.
@@ -132,7 +142,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left, truncated: at 19,800 ms the label ends in "(19)".
-				mUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(App.getContext().getText(R.string.dlg_btn_ok) + " (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")");
+				mUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(withSecondsLeft(App.getContext().getText(R.string.dlg_btn_ok), millisUntilFinished));
 			}
 
 			@Override
@@ -149,6 +159,14 @@
 		forceUpdate();
 		}
 		if(intent.getAction().equals("net.lanvetix.download_manager.REQUEST_RESTART_DIALOG")) {
+			// A repeated request replaces the notice on screen; the old timer must not keep
+			// writing into, or later dismiss, the new notice.
+			if (mRestartCountdown != null) {
+				mRestartCountdown.cancel();
+			}
+			if (mRestartDialog != null && mRestartDialog.isShowing()) {
+				mRestartDialog.dismiss();
+			}
 			mRestartDialogBuilder = new AlertDialog.Builder(context,R.style.DialogTheme)
 					.setTitle(R.string.dlg_title_launcher_update)
 					.setMessage(R.string.dlg_message_restart_launcher).setCancelable(false)
@@ -156,21 +174,23 @@
 			mRestartDialog = mRestartDialogBuilder.create();
 			mRestartDialog.show();
 
-			// Its only effect is closing the notice once 20,300 ms have passed. Each tick just
-			// logs the seconds remaining.
-			CountDownTimer mRestartCounter = new CountDownTimer(RESTART_DIALOG_INTERVAL, 1000) {
+			// Closes the notice once 20,300 ms have passed. Each tick shows the whole seconds
+			// left after the message, from "(20)" down to "(1)", and logs them as well.
+			mRestartCountdown = new CountDownTimer(RESTART_DIALOG_INTERVAL, 1000) {
 				@Override
 				public void onFinish() {
 					mRestartDialog.dismiss();
+					mRestartCountdown = null;
 				}
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					mRestartDialog.setMessage(withSecondsLeft(App.getContext().getText(R.string.dlg_message_restart_launcher), millisUntilFinished));
 					Log.i(TAG, "Tick " + millisUntilFinished / 1000 + " sec before restart dialog disappears.");
 				}
 			};
 
-			mRestartCounter.start();
+			mRestartCountdown.start();
 		}
 	}
 }
